When a car_log_ack payload carries the same field twice, for example two `id` entries, the serializer quietly keeps the last value. Nothing tells the caller that the input was malformed or ambiguous. For acknowledgements that are matched back to log entries, silently picking one of two ids is risky.

I want an opt-in strict variant of the serializer, reachable as `STRICT`. It should refuse such payloads with a clear error that names the repeated field. The default `INSTANCE`, the descriptor and the encoded form must not change, so existing callers and stored data are unaffected.

The decode loop in `deserialize` asks the structure decoder for the next element index with `w`. It branches on 0 and 1 and stops on -1. Each branch reads the value and sets its bit in the mask `i`: `i |= 1` for `id` and `i |= 2` for `ok`. Because the bit is OR-ed in, a second occurrence of the same index leaves the mask as it was while the local variable is overwritten. The mask therefore cannot show that a field came twice, and `CarLogAck` only receives the final values together with a mask that looks perfectly normal.

Take a payload whose decoder reports index 0 with 7, then index 0 with 9, then index 1 with true. Today the result is `id = 9`, `ok = true`, mask 3. The constructor's missing-field check against 3 passes and the 7 is lost without a trace. Whether a format can emit repeated keys depends on the format and its settings, so some inputs probably can reach this path. For an acknowledgement that is correlated with a log entry, the second value may not be the one the sender meant.

I do not want to change the default behaviour. `CarLogAckCompanion` hands out `INSTANCE`, and existing traffic may legitimately rely on last-one-wins. So the change is an opt-in. I am adding a second public static instance, `STRICT`, built with a `rejectDuplicateFields` flag. `INSTANCE` keeps the flag off. Both share the single static `descriptor`, and `serialize` is not touched. The serial name, element names, optional flags and written output stay identical, so nothing on the wire or in saved data moves.

I considered reusing `s8.f_2` for the duplicate case. It is the exception thrown for an index other than 0 or 1, and it carries just that index. Reusing it would make a repeated known field look like an unknown one, which is misleading. Instead I throw `IllegalArgumentException` from the standard library, with a message that names the serial name and the element. The element name comes from a tiny conditional on the index (0 gives "id", otherwise "ok") rather than from a descriptor lookup, because the only descriptor calls I know the shape of are the builder's `l` and the structure calls already used here.

The check lives in a private helper, `checkFirstOccurrence(seenMask, bit, index)`. It is called at the top of each branch, before the value is decoded, so a strict decode fails at the second occurrence and never consumes the repeated value. When the flag is off the helper does nothing, so the `INSTANCE` path keeps its current results and exceptions exactly. The `-1` exit, the `s8.f_2` throw for other indices, the final `c(descriptor)` and the `new CarLogAck(i, id, ok)` call all stay where they are.

Construction needs care. The class currently relies on the implicit public no-argument constructor, and code elsewhere may conceivably call it, so I keep an explicit public no-argument constructor that delegates with `false`. The flagged constructor is private. `STRICT` is declared right after `INSTANCE` and before the static block. Neither constructor touches `descriptor`, so initialisation order is harmless, and the descriptor builder still receives the already-initialised `INSTANCE` as the comment there says. I also add a small getter, `rejectsDuplicateFields()`, so code holding a serializer reference can tell which behaviour it has.

Comments have to follow. The header gains a sentence about the strict variant. The comment above the loop currently implies that every occurrence just sets its bit. I extend it to say that `INSTANCE` lets a repeat overwrite silently, while `STRICT` throws on the second occurrence.

With the same example under the new code, `INSTANCE` still yields `id = 9`, `ok = true`, mask 3. `STRICT` reads index 0, sets bit 1, then sees index 0 again with bit 1 already set. It throws `IllegalArgumentException` whose message says field 'id' of car_log_ack appears more than once. A well-formed payload such as index 0 with 5 then index 1 with false produces `id = 5`, `ok = false`, mask 3 on both instances. A payload with only `id` gives mask 1 on both and is then rejected by the missing-field check in `CarLogAck`, just as today.

Tests should cover several cases: strict rejection of a repeated `id` and of a repeated `ok`, each with the right field name in the message; unchanged last-one-wins on `INSTANCE`; identical results from both instances on well-formed input; `STRICT.getDescriptor()` being the same object as `INSTANCE.getDescriptor()`; and `s8.f_2` still being thrown by both for an index of 2.

@@ -3,13 +3,25 @@
  * index 0 and a boolean ok at index 1. The descriptor is built once in the static block, and
  * childSerializers lists element serializers in that same index order. deserialize and serialize
  * both walk the fields by those indices. Decoding gathers whichever indices the decoder reports
- * into a bit mask and hands it, with the values, to the CarLogAck constructor.
+ * into a bit mask and hands it, with the values, to the CarLogAck constructor. INSTANCE lets a
+ * repeated field overwrite the earlier value; STRICT rejects a payload that repeats a field.
  */
 package app.dash.messages;
 
 public final class CarLogAckSerializer2 implements w8.y_2 {
     public static final CarLogAckSerializer2 INSTANCE = new CarLogAckSerializer2();
+    // Same descriptor and encoding as INSTANCE, but decoding fails on a field that appears twice.
+    public static final CarLogAckSerializer2 STRICT = new CarLogAckSerializer2(true);
     private static final u8.e_2 descriptor;
+    private final boolean rejectDuplicateFields;
+
+    public CarLogAckSerializer2() {
+        this(false);
+    }
+
+    private CarLogAckSerializer2(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when handed to the
@@ -30,6 +42,10 @@
         return descriptor;
     }
 
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return w8.n0_2.b;
@@ -45,6 +61,8 @@
         int i = 0;
         // Runs until the decoder yields -1, and each index sets its own bit: a payload with both
         // fields gives i = 3, one with only id gives i = 1, and that mask goes to CarLogAck.
+        // A repeated index overwrites the earlier value on INSTANCE; STRICT throws before reading
+        // the second occurrence.
         while (reading) {
             int w = beginStructure.w(descriptor);
             if (w != -1) {
@@ -54,9 +72,11 @@
                         // index.
                         throw new s8.f_2(w);
                     }
+                    checkFirstOccurrence(i, 2, 1);
                     ok = beginStructure.e(descriptor, 1);
                     i |= 2;
                 } else {
+                    checkFirstOccurrence(i, 1, 0);
                     id = beginStructure.n(descriptor, 0);
                     i |= 1;
                 }
@@ -66,6 +86,14 @@
         }
         beginStructure.c(descriptor);
         return new CarLogAck(i, id, ok);
+    }
+
+    private void checkFirstOccurrence(int seenMask, int bit, int index) {
+        if (rejectDuplicateFields && (seenMask & bit) != 0) {
+            String name = index == 0 ? "id" : "ok";
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' of car_log_ack appears more than once");
+        }
     }
 
     @Override
